The home list is built from the fragment's own `matches`, but the "scroll to the match closest to now" position is worked out over the global match table. When the fragment shows a different or shorter list, such as one team's matches, the computed index refers to another list. It then lands on an unrelated row or past the end. The scroll target should be a row of the list actually shown.

The adapter is created from `matches`, so every position `layoutManager.scrollToPosition` receives is interpreted against that list. The search for the nearest match reads from `CurrentState.root.tableMatches` instead, and so does the later walk-back that looks for a type-1 entry fewer than three rows above. Both the candidate index and the header adjustment therefore come from a list the RecyclerView does not display. The index is only meaningful when `matches` happens to be the very same list as the global table. The fragment is also created with a caller-supplied `matches` list, and team-level match lists exist elsewhere in the program. So a narrower list is a real input, not a theoretical one.

Take an example. `matches` holds two entries, and the global table holds many, with the first upcoming match at global index 30. Today `currentIndex` comes out around 30, possibly nudged by the type-1 walk-back. `scrollToPosition(30)` then runs on a two-row adapter, which at best does nothing useful. If `matches` is a filtered subset of similar length, the scroll quietly lands on the wrong match. With the fix, the same search runs over the two shown entries. If both have already started, the loop ends with `currentIndex` equal to `size`, falls back to `size - 1` = 1 and scrolls to row 1. If the first one is still ahead of now, the loop breaks at index 0 and no scroll happens, because `finalIndex > DEFAULT_INDEX` fails.

I want the smallest change that keeps the two computations consistent with each other and with the adapter. I will bind the local `tableMatches` to `matches` and point `subItems` at that same list. Then the nearest-match search and the header walk-back see exactly the rows the adapter shows. I could also restructure the block into a helper that takes the list as a parameter. That would move a lot of carefully commented logic for no behavioural gain, and keeping the local names lets the existing comments stay accurate.

The block only runs when `matches` is non-null and non-empty, so `size` is at least 1 and the fallback `size - 1` is always a valid row. The `CurrentState.root` lookup is no longer needed for scrolling. The live-loading loop still reads the global table and keeps its current behaviour, so the import stays. The class header comment says the scroll position is computed over `CurrentState.root.tableMatches`; that becomes false and has to say it uses the shown list.

A test should build the fragment with a short `matches` list that differs from the global table. It should check that the scroll target is an index below `matches.size()` and equals the nearest match in that list. For a list equal to the global table, the result should match today's. The tie rule stays as it is: the earlier match wins only when `dif1 > dif2`. The type-1 gap rule also stays: a type-1 entry with `gap < 3` becomes the target.

@@ -1,8 +1,9 @@
 /*
  * Shows the match list and scrolls it near the match closest to the current time. onCreateView
  * builds the list from the matches field and shows only the empty-state view when that field is
- * null or empty. The scroll position is computed over CurrentState.root.tableMatches, skipping
- * entries whose type is 1. When the showLive argument is true, each live match triggers a
+ * null or empty. The scroll position is computed over that same matches list, so it always names
+ * a row of the adapter, skipping entries whose type is 1. When the showLive argument is true,
+ * each live match in CurrentState.root.tableMatches triggers a
  * NewsFeed.loadMatches call with a TableMatchesListener. Row clicks come back to this fragment
  * through MatchAdapter.MatchClickCallback.
  */
@@ -89,7 +90,8 @@
 
             rvList.setAdapter(adapter);
 
-            List<TableMatches> tableMatches = CurrentState.root.tableMatches;
+            // The scroll position must index the list the adapter shows, not the global table.
+            List<TableMatches> tableMatches = matches;
             Calendar calendar =
                     Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // Epoch milliseconds do not depend on the calendar's time zone, so now is directly
@@ -158,7 +160,7 @@
             int finalIndex = currentIndex;
             // Position 0 is already at the top, so no scroll is needed.
             if (finalIndex > DEFAULT_INDEX) {
-                List<TableMatches> subItems = CurrentState.root.tableMatches;
+                List<TableMatches> subItems = tableMatches;
                 int targetIndex = finalIndex;
                 // Walks back from finalIndex until it reaches a type-1 entry. If there is none,
                 // targetIndex resets to finalIndex, making the gap 0.
